When a snapshot refuses to lock a path because its version is zero or negative, the error gives only the number. It should also say which path was refused and which versions are acceptable, so the reader can find and correct the bad entry.

The constructor takes the path and version from the handle and throws an IllegalArgumentException when the version is zero or below. The text it throws carries only the version. A snapshot can hold mappings for many paths, so "Invalid persistent version: 0" leaves the reader guessing which one was wrong. It also does not say what a right value would be. The path has already been read from the handle when the check runs, so the missing detail costs nothing to supply.

I keep the check and the exception type as they are and change only the wording. The message still opens with "Invalid persistent version: " and the number, so anyone who searches logs for that phrase still finds it. The path and the rule follow. The path goes in double quotes, because a path may contain spaces and would otherwise blur into the sentence. The sentence is long enough to clutter the constructor, so I put it in a small private helper next to the version accessor, with a worked example in its comment.

Take a handle for "/Configuration/app" with version 0. At present the text is "Invalid persistent version: 0". With the new wording it is: Invalid persistent version: 0 for path "/Configuration/app". A snapshot can only lock a path to a version of 1 or higher. Version -1 on the same path differs only in the number. Version 1 passes the check before and after, and is stored as it is now.

The comment above the check quotes the old text in full, so it has to change too. A test should build a mapping with version 0 and another with a negative version, and assert that the message contains both the path and the number. It should also confirm that version 1 is accepted. Any existing test that compares the whole message would need its expectation updated, which still has to be checked.

@@ -73,10 +73,11 @@
         this.id = IDGenerator.createID();
         this.snapshot = snapshot;
         this.path = handle.getPath();
-        // Only positive versions are accepted. For example, a handle with version 0 fails with
-        // "Invalid persistent version: 0".
+        // Only positive versions are accepted. The exception names the path as well as the
+        // version, because a snapshot can lock many paths.
         if (handle.getVersion() <= 0) {
-            throw new IllegalArgumentException("Invalid persistent version: " + handle.getVersion());
+            throw new IllegalArgumentException(
+                invalidVersionMessage(handle.getPath(), handle.getVersion()));
         }
         this.persistentVersion = handle.getVersion();
     }
@@ -114,4 +115,13 @@
         return persistentVersion;
     }
 
+    // Words the refusal of a version that cannot be locked. For example, version 0 for the path
+    // /Configuration/app gives:
+    // Invalid persistent version: 0 for path "/Configuration/app". A snapshot can only lock a
+    // path to a version of 1 or higher.
+    private static String invalidVersionMessage(String path, int version) {
+        return "Invalid persistent version: " + version + " for path \"" + path + "\"."
+            + " A snapshot can only lock a path to a version of 1 or higher.";
+    }
+
 }
